On the developer screen with the two music volume fields, text that is not a usable volume is handled badly. Clearing a field to type a new number silently overwrites the setting with the default, and a number above 1 is ignored while the field goes on displaying it. Either way, the screen no longer tells the tester which volume the app uses. Unusable text should leave the setting at its last usable value, the field should say what is accepted, and once the tester moves off the field it should show the stored value again.

The two volume fields save as the user types. Each one has a watcher whose afterTextChanged hands the text to parseFloat and passes the result to setVolume when it lies in 0.0f..1.0f. That suits a developer screen, because there is no save step to forget. The trouble lies in what happens to text that does not amount to a volume, and there are two such cases, treated in two different ways.

The first case is text that does not parse. parseFloat catches the exception and returns the string resource's value instead, so the watcher cannot tell that the user typed nothing useful. It sees an ordinary float and stores it if it is in range. An empty field, a lone "." and "abc" all therefore write the default into the config, although nobody asked for it.

The second case is a number outside the range. Here the watcher does nothing at all: it writes nothing and it tells the user nothing. The config keeps whatever it had, and the field goes on displaying a number the app is not using.

Take a stored value of 0.5. If I select all the text and delete it, the present code gets an exception from "".toFloat(), falls back to the resource default and stores that, provided it is in range. The field is blank, the 0.5 is gone, and nothing on the screen says so. Under the new lines parseVolume returns null for the empty text, setVolume is not called, the field carries the message "Enter a number from 0 to 1", and the config still holds 0.5. When focus moves away, the field reads 0.5 again.

Now take "1.2" typed into that emptied field. The first keystroke gives "1", which is in range and stores 1.0; "1." parses to the same number; "1.2" is out of range and is skipped. Today the field ends up displaying 1.2 while the config holds 1.0. With the change the sequence of writes for those three texts is the same, but the field is flagged at "1.2" and goes back to 1.0 when it loses focus, so what is displayed and what is stored agree again.

The root of both problems is that parsing has no way to say "not a volume". So I let the helper return a nullable Float: toFloatOrNull for the parse, then takeIf for the range. Both kinds of bad text collapse into a single null, and the watcher has two branches, flag or store. The default has no part in reading what the user typed any more, so the watcher does not need a string resource. It takes the EditText instead, because it has to set the error on it. Going back to the defaults is the reset button's job, and that stays the one deliberate way to get them.

I considered saving only when the field loses focus, which would avoid storing intermediate texts such as "1" on the way to "1.2". I decide against it. Pressing back from the screen, or tapping a button in touch mode, does not reliably move focus off the field first, so a good value could be lost. Saving on each usable keystroke is how the screen works now, and I want to keep that part.

That choice has one consequence worth stating. Deleting "0.5" one character at a time passes through "0." and "0", which are both valid and both store 0.0, just as they do today. The empty text that follows then keeps 0.0, not 0.5. That is what "last usable value" means here, and the field displays 0.0 once focus leaves it, so the user can at least see it. Remembering the value from before the edit would need extra state that the reset button would also have to keep in step, which seems too much for this screen.

For putting the stored value back, the existing focus listener is the natural hook. At present it ignores its hasFocus argument and asks for the keyboard on loss of focus as well as on gain. I need the two apart now: on loss, if the text is not a usable volume, the field gets the stored value and the listener returns; on gain, the keyboard request runs as before. Asking for the keyboard on behalf of a field that has just lost focus served no purpose, so dropping that is a small improvement in itself.

On loss of focus I replace the text only when it is unusable. Something like "0.50" already means the stored number, and rewriting it to "0.5" would be a change nobody needs. When I do replace the text, the watcher runs on the stored value, clears the error and writes the same number back, which is harmless.

The listener has to read the current setting, and the watcher has to write it, so each field needs a getter and a setter. Setup for both fields follows the same steps: attach the watcher, set the stored text, install the focus listener. I fold that into one function, bindVolumeField, taking the field and the two lambdas, so the fields cannot drift apart. The order is kept, and with it the existing effect that filling in the initial text writes the value back. The comment explaining that moves along with the code.

A few edge cases. "NaN" parses as a float but fails the range comparison, so it yields null and is flagged. Both 0 and 1 remain accepted, since the range is closed at each end. If the config somehow already holds a value outside the range, the field displays it with the error as soon as the screen opens, and focus loss puts the same text back; nothing loops, because setting text does not move focus. If the activity is recreated while a field is blank, the framework probably restores the blank text through the watcher, which now flags it where it would have stored the default.

The message is a plain constant beside REG_ID, in line with the other literal texts there, and it states only the accepted range. The header comment says unparsable text counts as the default, which stops being true, so it has to describe the new handling. The reset button sets both fields' text after writing the defaults, according to that same comment, so the watchers run on valid numbers and clear any error. Outside this class, the settings page opens the screen through makeIntent, which is unaffected.

A test should pin down the stored value as well as the visible text. Starting from 0.5, setting a field to "" and to "abc" should leave the config at 0.5 with an error present; "1.2" set in one go should do the same. "0", "1" and "0.3" should each be stored with no error. Moving focus to the other field while the first is blank should bring back "0.5" and clear the error, and a valid "0.50" should survive the same move untouched. Running these against both fields would also catch a getter paired with the wrong setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a developer screen with the stored registration ID, two editable music volume fields and a
  * button to email logs. A TextWatcher parses each volume field and writes the value to the app
- * config only when it lies from 0 to 1. Unparsable text counts as the string-resource default. The
+ * config only when it is a number from 0 to 1. Any other text is flagged on the field, leaves the
+ * config alone and gives way to the stored value when the field loses focus. The
  * reset button writes the defaults to config and then sets the fields' text, which runs the
  * watchers again with the same values. The options menu copies or emails the ID text with its
  * label prefix removed.
@@ -40,6 +41,8 @@
 
     private val REG_ID = "Registration ID: "
 
+    private val VOLUME_ERROR = "Enter a number from 0 to 1"
+
     private var regId: String? = null
 
     lateinit var regIdTextView: TextView
@@ -68,27 +71,16 @@
             regIdTextView.text = REG_ID + regId
         }
 
-        // The watcher is attached before the stored value is set, so setting the text writes that
-        // value back to config when it is in range.
-        musicVolumeDuringTts.addTextChangedListener(
-            getTextWatcher(R.string.pref_music_volume_during_tts_default) { vol ->
-                HoundApplication.graph.config.nvpaMusicVolumeDuringTts = vol
-            }
+        bindVolumeField(
+            musicVolumeDuringTts,
+            getVolume = { HoundApplication.graph.config.nvpaMusicVolumeDuringTts },
+            setVolume = { vol -> HoundApplication.graph.config.nvpaMusicVolumeDuringTts = vol }
         )
-
-        musicVolumeDuringTts.setText(
-            HoundApplication.graph.config.nvpaMusicVolumeDuringTts.toString()
+        bindVolumeField(
+            musicVolume,
+            getVolume = { HoundApplication.graph.config.nvpaMusicVolume },
+            setVolume = { vol -> HoundApplication.graph.config.nvpaMusicVolume = vol }
         )
-        showKeyboardOnFocus(musicVolumeDuringTts)
-
-        musicVolume.addTextChangedListener(
-            getTextWatcher(R.string.pref_music_volume_default) { vol ->
-                HoundApplication.graph.config.nvpaMusicVolume = vol
-            }
-        )
-
-        musicVolume.setText(HoundApplication.graph.config.nvpaMusicVolume.toString())
-        showKeyboardOnFocus(musicVolume)
 
         resetVolume.setOnClickListener {
             HoundApplication.graph.config.apply {
@@ -139,8 +131,28 @@
         return true
     }
 
-    private fun showKeyboardOnFocus(editText: EditText) {
-        editText.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+    /**
+     * Fills the field with the stored volume and saves every usable edit. The keyboard is shown
+     * when the field gains focus. When it loses focus with unusable text, the stored volume is
+     * put back, so the field does not keep showing a value that is not in use.
+     */
+    private fun bindVolumeField(
+        editText: EditText,
+        getVolume: () -> Float,
+        setVolume: (Float) -> Unit
+    ) {
+        // The watcher is attached before the stored value is set, so setting the text writes that
+        // value back to config when it is in range.
+        editText.addTextChangedListener(getTextWatcher(editText, setVolume))
+        editText.setText(getVolume().toString())
+
+        editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                if (parseVolume(editText.text) == null) {
+                    editText.setText(getVolume().toString())
+                }
+                return@OnFocusChangeListener
+            }
             editText.post {
                 val imm =
                     getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -150,17 +162,19 @@
     }
 
     private fun getTextWatcher(
-        defaultStringRes: Int,
+        editText: EditText,
         setVolume: (Float) -> Unit
     ): TextWatcher {
         return object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                // For example, "0.5" stores 0.5 and "1.2" is ignored. Empty text or "abc" falls
-                // back to the resource default, which is stored if it is in range.
-                parseFloat(editable, defaultStringRes).let { vol ->
-                    if (vol in 0.0f..1.0f) {
-                        setVolume.invoke(vol)
-                    }
+                // For example, "0.5" stores 0.5. Empty text, "abc" and "1.2" store nothing and
+                // flag the field until its text is usable again.
+                val vol = parseVolume(editable)
+                if (vol == null) {
+                    editText.error = VOLUME_ERROR
+                } else {
+                    editText.error = null
+                    setVolume.invoke(vol)
                 }
             }
 
@@ -181,15 +195,11 @@
     }
 
     /**
-     * The default string is parsed inside the catch block with no further guard, so it must itself
-     * be a valid float.
+     * Returns the volume that the text stands for, or null when it is not a number from 0 to 1.
+     * "NaN" parses as a float but lies outside the range, so it gives null as well.
      */
-    private fun parseFloat(editable: Editable, defaultStringRes: Int): Float {
-        return try {
-            editable.toString().toFloat()
-        } catch (e: Exception) {
-            getString(defaultStringRes).toFloat()
-        }
+    private fun parseVolume(text: CharSequence): Float? {
+        return text.toString().toFloatOrNull()?.takeIf { vol -> vol in 0.0f..1.0f }
     }
 
     companion object {
